When the server sends a section or field position without a column span or row span, the parsed position reports a span of 0, which describes an item covering no grid cells. A missing span should count as one cell. Values the server does send must stay unchanged.

Both Position types describe a grid placement with col, colSize, row and rowSize, and none of these parameters has a default. Gson therefore finds no no-argument constructor, allocates the object without running any constructor and sets only the fields whose keys it finds. An omitted number keeps the JVM zero. For col and row that is a sensible first index, but for colSize and rowSize it means a placement that occupies nothing. The comment on the section Position even records that a missing number reads as 0. Whether the server omits spans in practice still has to be checked, but the parsed result is wrong whenever it does.

I give all four parameters defaults in both types: 0 for col and row, 1 for colSize and rowSize. Defaults on the two spans alone would not help, because Kotlin generates a no-argument constructor only when every parameter has a default, and without one Gson would still bypass the initialisers. I prefer this to correcting a zero span where the position is read, since each reader would have to repeat the rule. The property types stay Int, and code that passes all four arguments still compiles.

For a position of {"col": 0, "row": 2}, the present classes give colSize 0 and rowSize 0; with the defaults, both become 1 while col stays 0 and row stays 2. For {"col": 1, "col_size": 2, "row": 0, "row_size": 1}, the result is identical before and after. A span sent as an explicit null also becomes 1, because Gson skips null for primitive fields. An explicit 0 remains 0, as it is a value the server chose. A section without any position object still has a null position.

The header comment and the section Position comment both describe the old behaviour, so they have to change too. AddRequestViewModel holds lists of these sections, and RequestPropertiesChildAdapter holds a list of these fields; I still have to check that neither treats a zero span as a marker for a missing one. A test should parse both position types through Gson, with the spans omitted and with all four numbers present, because calling the constructor directly would not prove that Gson uses the defaults.

@@ -2,8 +2,8 @@
  * Describes the JSON body returned for one request template, which Gson binds into these Kotlin
  * objects. The outer object holds the template and a raw response status. RequestTemplate carries
  * the template's flags, its default request values, layouts of sections and fields, and linked
- * lifecycle, workflow, cost and customer data. None of the classes has a no-argument constructor,
- * so Gson builds them without running the Kotlin constructor and sets fields by reflection. A key
+ * lifecycle, workflow, cost and customer data. Only the Position types have a no-arg constructor;
+ * Gson builds the others by reflection alone, without running the Kotlin constructor. There, a key
  * missing from the JSON therefore leaves null, 0 or false, even where the Kotlin type is
  * non-nullable.
  */
@@ -229,19 +229,19 @@
                 var position: Position?
             ) {
                 /**
-                 * Grid placement of a section as a column, a column span, a row and a row span. A
-                 * number missing inside a present position object reads as 0.
+                 * Grid placement of a section as a column, a column span, a row and a row span. In a
+                 * present position object, a missing col or row reads as 0 and a missing span as 1.
                  */
                 @Keep
                 data class Position(
                     @SerializedName("col")
-                    var col: Int,
+                    var col: Int = 0,
                     @SerializedName("col_size")
-                    var colSize: Int,
+                    var colSize: Int = 1,
                     @SerializedName("row")
-                    var row: Int,
+                    var row: Int = 0,
                     @SerializedName("row_size")
-                    var rowSize: Int
+                    var rowSize: Int = 1
                 )
 
                 /**
@@ -272,13 +272,13 @@
                     @Keep
                     data class Position(
                         @SerializedName("col")
-                        var col: Int,
+                        var col: Int = 0,
                         @SerializedName("col_size")
-                        var colSize: Int,
+                        var colSize: Int = 1,
                         @SerializedName("row")
-                        var row: Int,
+                        var row: Int = 0,
                         @SerializedName("row_size")
-                        var rowSize: Int
+                        var rowSize: Int = 1
                     )
                 }
             }
